The blacklist DAO can only hand back every active entry at once. Code that wants to know whether one phone number is blacklisted has to load the whole list and search it, although the table has a phone column. Please add a lookup on the DAO class that returns the active entries for a given phone number, matched exactly as stored, and an empty list when there are none. Read failures should be logged as they are for the full list, under the new lookup's own name. The existing full query must keep its results and its log text.

The only read in this DAO is queryAllBlacklistAccounts. It builds "select * from " plus the table name plus " where status = 1", passes null for the bind arguments, and turns every row the cursor yields into a BlacklistAccount. Nothing narrows that result, so a caller with a single number in hand pays for a full read and the mapping of every active row, and then has to write its own comparison loop. The database can do that filtering itself.

What I want is a second read that differs from the first in one condition. The work around the SQL, meaning opening the readable database, walking the cursor, logging a failure and closing the cursor, should be identical for both. Copying it into a second method would leave two versions to keep in step, so I move the existing body into a private method, queryActiveAccounts, and let both public methods call it. It takes the name to use in the log, an optional extra condition and the bind arguments.

The status constant can stay concatenated, since it is a literal in this code. The phone number is different: it is a string supplied by a caller, so it belongs in a bind argument, with "phone = ?" in the SQL text. Both rawQuery branches already have a parameter for the arguments and currently receive null there, so passing the array through is enough. The comment above the SQL says no bind arguments are passed; that stops being true and has to be reworded, as does the header comment, which describes only one query.

Take three rows: entry 1 with phone 5550101 and status 1, entry 2 with phone 5550102 and status 1, and entry 3 with phone 5550101 and status 0. Today the only available read returns entries 1 and 2, and the caller must pick out entry 1. With the new lookup, queryBlacklistAccountsByPhone("5550101") runs "select * from blacklist where status = 1 and phone = ?" and returns just entry 1. Asking for 5550103 returns an empty list. The full query passes a null condition and null arguments, so its SQL text is the same as now and it still returns entries 1 and 2.

I return a list and not a single account. Nothing in the lines I am touching promises that a phone number is unique in the table, and picking one of several rows would hide the others without saying so. An empty list also fits how the existing query reports that it found nothing. The match is exact: a number stored with a country prefix is not found by its bare form. Normalising numbers would need rules that this class does not have, so the method comment says that plainly.

The failure path needs care. The log text today starts with the fixed string "queryAllBlacklistAccounts error: ", which would be misleading if the new lookup failed under it. Using the name handed in by the public method keeps that text exactly as it is for the full query and gives the phone lookup its own prefix. A null phone should be refused by the platform when it is bound, which lands in the same catch, so it is logged and yields an empty list. One limit follows from this: an empty result can also mean that the read failed, just as it can for the full list.

ImplFactory registers this class as the implementation of IBlacklistAccountsDao. I leave the interface alone here, so the new method carries no @Override and can be called only through the concrete type. Code that gets the DAO by its interface will probably want the method declared there as a follow-up, and any other implementers would have to be checked first.

A test should insert the three rows above and pin that the phone lookup returns only entry 1, that an unknown number gives an empty list, and that the full query still gives entries 1 and 2. A phone value containing a single quote is worth a case too, because it shows the value is bound and not spliced into the SQL. Forcing a failure in each read and comparing the two log prefixes would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes entries of the "blacklist" table in the ymt360_blacklist_accounts.db file
- * through a DBHelper that each instance owns. queryAllBlacklistAccounts runs a raw SELECT for rows
- * with status 1 and maps each row through cursorToAccount into a BlacklistAccount.
- * replaceBlacklistAccount writes one row with SQLite REPLACE semantics. Both go through
+ * through a DBHelper that each instance owns. queryAllBlacklistAccounts returns every row with
+ * status 1, queryBlacklistAccountsByPhone only those of one phone number. Both run a raw SELECT in
+ * queryActiveAccounts, which maps each row through cursorToAccount into a BlacklistAccount.
+ * replaceBlacklistAccount writes one row with SQLite REPLACE semantics. Reads and writes go through
  * NBSSQLiteInstrumentation, which wraps the standard SQLiteDatabase calls.
  */
 package com.cyrotec.app.mass.database.dao;
@@ -39,17 +40,37 @@
 
     @Override
     public List<BlacklistAccount> queryAllBlacklistAccounts() {
+        return queryActiveAccounts("queryAllBlacklistAccounts", null, null);
+    }
+
+    /**
+     * Returns the rows with status 1 whose phone equals the given number exactly as stored; no
+     * prefix or separator is normalised. The list is empty if there is no such row or if the
+     * read fails.
+     */
+    public List<BlacklistAccount> queryBlacklistAccountsByPhone(String phone) {
+        return queryActiveAccounts("queryBlacklistAccountsByPhone", "phone = ?", new String[]{phone});
+    }
+
+    /**
+     * Reads the rows with status 1 that also meet the condition, or all of them if it is null.
+     * args fills the placeholders of the condition; caller is the method name put in the error log.
+     */
+    private List<BlacklistAccount> queryActiveAccounts(String caller, String condition, String[] args) {
         List<BlacklistAccount> blacklistAccounts = new ArrayList<BlacklistAccount>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // The status constant is concatenated into the SQL text, so no bind arguments are
-            // passed.
+            // The status constant is concatenated into the SQL text; values that come from
+            // outside this class are passed as bind arguments.
             String sql = "select * from " + TABLE_NAME + " where status = " + 1;
+            if (condition != null) {
+                sql += " and " + condition;
+            }
             if (database instanceof SQLiteDatabase)
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, null);
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, args);
             else
-                cursor = database.rawQuery(sql, null);
+                cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     BlacklistAccount blacklistAccount = cursorToAccount(cursor);
@@ -60,7 +81,7 @@
             // Any failure, including a missing column in cursorToAccount, is logged with a
             // timestamp in whole seconds, and rows read before it stay in the returned list.
             LogEntity logEntity = new LogEntity("db_fetch_error",
-                    null, null, null, "queryAllBlacklistAccounts error: " + e.getMessage(), null, System.currentTimeMillis() / 1000);
+                    null, null, null, caller + " error: " + e.getMessage(), null, System.currentTimeMillis() / 1000);
             BaseYMTApp.getApp().getYmtLogger().log(logEntity);
         } finally {
             if (cursor != null) {
